The touch-trail queue accepts any triplet it is given, including ones where x, y or pressure is NaN or infinite. Such a value is stored as-is and handed back through the data view to whatever draws from it. When the queue is already full, a bad triplet also pushes out the oldest valid entry.

A triplet that contains a non-finite value should be ignored, and the queue should stay exactly as it was. The caller should be able to tell whether the triplet was kept. Existing callers that ignore the result must keep working.

The queue keeps the thirty most recent float triplets. `add` has two paths. While `_size` is below `DEFAULT_CAPACITY`, it writes the three values straight into `_data[_size]` and bumps the size. Once the queue is full, it calls `removeFirst`, which zeroes the oldest row, advances `_firstPos` and rebuilds `_pointers`. It then increments `_size` again and writes the values into the row that `getLast` now returns. Neither path looks at the values. Whatever arrives is stored, and it shows up through `getFirst`, `getLast` and `getData`.

The program feeds this queue from the background sprite with touch coordinates and pressure. It then reads the count and the data view to work with the trail. A single NaN or infinity in a row will spread into every distance, interpolation or drawing call computed from it. The full-queue path makes it worse. Because `removeFirst` runs before anything is written, a bad triplet costs a good one. The oldest valid point is wiped and replaced at the tail by garbage.

Take an example. Fill the queue with add(i, i, i) for i from 0 to 29, then call add(NaN, 1, 1). Today row 0 is cleared, `_firstPos` becomes 1, the size stays at 30, `getFirst` returns {1, 1, 1} and `getLast` returns {NaN, 1, 1`}`. With the new check, the call returns false. `getFirst` is still {0, 0, 0}, `getLast` is still {29, 29, 29} and the size is 30. On an empty queue, add(Infinity, 0, 0) today leaves a size of 1 with an infinite first row. Afterwards the size stays 0 and `getFirst` stays null.

The check belongs at the very top of `add`, before either branch runs. That keeps the full-queue case from evicting anything. Checking inside each branch would repeat the logic, and the else branch would have to check before `removeFirst` anyway. I also considered cleaning the values, for example replacing NaN with 0. That would put a fake point at the origin into the trail, which is worse than dropping the event. Throwing an `IllegalArgumentException` is also a poor fit. This sits on the input path of a game loop, and one odd event should not bring the screen down.

The caller should still be able to tell that nothing happened, so `add` returns a boolean: true when the triplet is stored, false when it is ignored. Changing the return type from void to boolean is source compatible. The sprite and the tests call `add` as a plain statement, and that still compiles and behaves as before for finite input. Both branches end with `return true`, so nothing is needed after the if/else. The Javadoc gets an `@return` describing the rejection and stating that an ignored triplet does not push out the oldest entry.

The test itself goes in a small private static helper that is true only when a float is neither NaN nor infinite. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it relies only on the oldest parts of the standard library, which matters on the platforms a game like this targets. All three values must pass. Position and pressure are equally poisonous downstream, so one bad component is enough to drop the whole triplet. Legitimate extremes such as `Float.MAX_VALUE` or negative coordinates are finite and still accepted. Zero pressure is accepted too.

Nothing else in the class has to change. `resetQueue`, `getData` and `removeFirst` only ever see rows that went through `add`, so after this they only ever hold finite values or the zeros that reset and eviction write. The class header comment says each add clears the oldest row once the buffer is full. That is no longer true for rejected triplets, so it needs a sentence about them.

A test should add a NaN, a positive infinity and a negative infinity in each of the three positions, both to an empty queue and to a full one. It should assert that `add` returns false and that `getSize`, `getFirst` and `getLast` are unchanged. The full case is the important one: after thirty finite adds and one rejected add, the first row must still be the first triplet. A finite add afterwards must return true and rotate as before. The existing expectations, with first {5, 5.5, 5.25} and last {34, 34.5, 34.25} after thirty-five adds, must still hold.

@@ -2,7 +2,8 @@
  * A fixed buffer of 30 rows of three floats that keeps the 30 most recent triplets added.
  * _pointers lists the _data rows from oldest to newest, so index 0 is the oldest. When the buffer
  * is full, each add clears the oldest row, rotates the view and reuses that row for the new
- * triplet.
+ * triplet. A triplet holding a NaN or infinite value is ignored and leaves the buffer exactly as
+ * it was, so it never pushes out the oldest row.
  */
 package com.ralvalor.game.trafficrush.util;
 
@@ -68,13 +69,21 @@
 	 * @param a first value
 	 * @param b second value
 	 * @param c third value
+	 * @return true when the triplet is stored, false when it is ignored because one of the
+	 *         values is NaN or infinite; an ignored triplet leaves the queue untouched and
+	 *         does not push out the oldest entry
 	 */
-	public void add(float a, float b, float c){
+	public boolean add(float a, float b, float c){
+		if (!isFiniteValue(a) || !isFiniteValue(b) || !isFiniteValue(c)){
+			// reject before anything is touched, so a full queue keeps its oldest triplet
+			return false;
+		}
 		if (_size < DEFAULT_CAPACITY){
 			_data[_size][0] = a;
 			_data[_size][1] = b;
 			_data[_size][2] = c;
 			_size++;
+			return true;
 		}else{
 			// Example when full with _firstPos 0: row 0 is cleared and _firstPos becomes 1. The
 			// view becomes rows 1 to 29 followed by row 0, and the new triplet lands in row 0 as
@@ -85,6 +94,7 @@
 			last[0] = a;
 			last[1] = b;
 			last[2] = c;
+			return true;
 		}		
 	}
 	
@@ -112,4 +122,12 @@
 		// decrease size count
 		_size--;
 	}
+
+	/**
+	 * A NaN or infinite value would spread into everything computed from the stored rows,
+	 * so only finite values are accepted.
+	 */
+	private static boolean isFiniteValue(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
